When a report list comes back empty, a screen cannot tell whether it has reached the end or the request simply failed: both arrive as the same empty list. It also has to guess whether asking for another page is worthwhile. Let a screen ask the presenter, separately for the weekly list, the filtered weekly list and the monthly list, whether more reports may follow the latest answer. The reply should be no only after a successful answer that held less than a full page. What the lists themselves deliver, and the page size requested, must not change.

The three list methods all end the same way for the view. On a network error, on a failed check and on a successful answer without data, the view is handed a fresh empty `ArrayList`. That is good for a screen that only has to stop waiting, but it folds two very different situations into one: the list is finished, or this attempt told us nothing. A screen that pages on scroll needs to know which of the two it is.

The size of the page is the other half of the gap. The literal 20 sits inside each of the three service calls, and nothing tells the view about it. A screen that wants to know whether a page was full has to repeat that number on its side and hope it stays in step. The presenter chooses the number, so the presenter is the right place to draw the conclusion from it.

Take 23 weekly reports. Today page one hands over 20 entries and page two hands over 3, and the view learns nothing beyond the entries. If page two fails on the network instead, `listReport` gets an empty list, exactly as it would for a page past the end. With my change `hasMoreWeeklys` gives true after page one, because 20 entries fill the page, and false after page two, because 3 do not. If page two fails, it gives true, so the screen knows that a retry still makes sense.

The rule I settle on is that only a successful, short answer closes a list. Before any answer, after an error and after a failed check, the reply stays open. I considered leaving the previous value alone on failure, which looks more conservative, but it goes wrong on a refresh: a list that was read to its end would hold false, the reload of its first page would fail, and the screen would be told there is nothing to fetch while it shows nothing. Setting true on failure avoids that without having to know whether page numbers start at zero or one.

A successful answer without data needs its own branch. At present the check and the null test share one condition, so null data lands in the same `else` as a failed check. For the list that is fine, but for the new question the two must part: a refused request says nothing about the end, while an accepted one with no data has no reports to offer. I therefore test the check first, then the data. `checkResult` is still called exactly once per answer, which matters because it probably reports the failure to the user as well, and a second call could show the message twice.

The obvious alternative is to pass the information through the view callback, with an extra argument or a further method on `ReportView`. That would break whoever implements the interface; `ReportManangeActivity` does, and `ReportListByUseridActivity` passes itself as the view too. A question on the presenter leaves both compiling as they are, along with the two-argument construction they use. A screen that never asks sees no difference.

Another candidate is a total count from the paged wrapper that `listWeeklys` receives. It may well carry one, but that would have to be checked, and the other two methods receive a plain array in `BaseArrayBean`, so they would need a different rule anyway. Comparing the number of entries with the page size works for all three alike. I move the 20 into one constant so that the number asked for and the number compared cannot drift apart.

The state is kept per list and not once for the whole presenter. One screen could load weekly and monthly reports through the same presenter, and a short monthly page must not close the weekly list. For the filtered list, the value belongs to the latest answer, whatever name it was asked with. If two requests overlap, the value matches the list the view received last, which is the pairing a screen expects.

Order matters inside the callbacks. A screen will most naturally ask from within `listReport`, `listReport1` or `listReportMonth`, while it is updating its footer. So each branch settles the value before it calls the view. Doing it afterwards would make the screen read the verdict on the previous page, a mistake that is easy to make and hard to spot.

There are two edge cases in the count. A list whose length is an exact multiple of 20 gets one extra request: with 40 reports, page two is full and the reply is true, then page three comes back empty and the reply becomes false. Without a total that is unavoidable, and it is harmless. The other is `getRecords`, whose result is passed to the view unexamined today. The size test must not introduce a crash there, so the helper treats a null page as not full, and the view still receives exactly what it received before.

The comment at the top of the file needs attention as well. It says that every method asks for a page, which is no longer true once there are methods that only answer a question, so I narrow it to the list methods and describe the new knowledge next to it. The sentence on empty lists stays valid, since every branch still hands over the same list as now.

A test should drive each list with a fake service and view and pin down the reply inside the callback, not only after it. The cases worth having are 20 entries giving true, 19 giving false, accepted null data giving false, and a network error and a failed check both giving true, including straight after a short page. One more should finish the monthly list and confirm that the two weekly replies stay true. The delivered lists should be asserted alongside, because they are what existing screens rely on.

@@ -1,8 +1,11 @@
 /*
- * Loads weekly and monthly report lists and hands each result to the ReportView. Every method asks
- * for the given page with a page size of 20. On a network error, a failed check or null data, each
- * passes an empty list instead, so the view always receives a non-null list. None of these methods
- * shows or hides loading.
+ * Loads weekly and monthly report lists and hands each result to the ReportView. Every list method
+ * asks for the given page with a page size of 20. On a network error, a failed check or null data,
+ * each passes an empty list instead, so the view always receives a non-null list. None of these
+ * methods shows or hides loading.
+ *
+ * For each list the presenter also remembers whether more reports may follow the latest answer, so
+ * that a view can tell the end of a list from a failed request.
  */
 package com.galvitia.engine.presenter;
 
@@ -19,14 +22,50 @@
 import com.galvitia.engine.view.ReportView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportPresenter extends BasePresenter<ReportView> {
+    // Number of reports asked for per page, in every list.
+    private static final int PAGE_SIZE = 20;
+
+    // Whether more reports may follow the latest answer, kept per list. Only a successful answer
+    // with less than a full page turns this to false. Always set before the view gets its list.
+    private boolean moreWeeklys = true;
+    private boolean moreWeeklys1 = true;
+    private boolean moreWeeklysMonth = true;
+
     public ReportPresenter(BaseActivity activity, ReportView mView) {
         super(activity, mView);
     }
 
     public ReportPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether more reports may follow the latest answer to listWeeklys. Stays true after a failed
+     * request, and may already be asked from within the view's callback.
+     */
+    public boolean hasMoreWeeklys() {
+        return moreWeeklys;
+    }
+
+    /**
+     * Same as hasMoreWeeklys, for the latest answer to listWeeklys1.
+     */
+    public boolean hasMoreWeeklys1() {
+        return moreWeeklys1;
+    }
+
+    /**
+     * Same as hasMoreWeeklys, for the latest answer to listWeeklysMonth.
+     */
+    public boolean hasMoreWeeklysMonth() {
+        return moreWeeklysMonth;
+    }
+
+    private static boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
 
@@ -37,12 +76,13 @@
         // Login info is read when the call is made, so a user must be logged in. In this request
         // the company id comes before the user id.
         UserInfoData userInfoData = MyApplication.getApplication().getLoginInfo();
-        apiService.listWeeklys(userInfoData.getCompanyId(), userInfoData.getId(), pageNum, 20)
+        apiService.listWeeklys(userInfoData.getCompanyId(), userInfoData.getId(), pageNum, PAGE_SIZE)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseDataBean<ReportData>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
                         httpError(errorMsg);
+                        moreWeeklys = true;
                         // An error, like a failed check below, still sends an empty list so the
                         // view can stop waiting.
                         mView.listReport(new ArrayList<>());
@@ -52,9 +92,14 @@
                     public void doOnNext(BaseDataBean<ReportData> resReportData) {
                         // The records come from getRecords on the paged wrapper. A missing data
                         // object falls through to the empty list.
-                        if (checkResult(resReportData)&&resReportData.getData()!=null) {
+                        if (!checkResult(resReportData)) {
+                            moreWeeklys = true;
+                            mView.listReport(new ArrayList<>());
+                        } else if (resReportData.getData() != null) {
+                            moreWeeklys = isFullPage(resReportData.getData().getRecords());
                             mView.listReport(resReportData.getData().getRecords());
                         } else {
+                            moreWeeklys = false;
                             mView.listReport(new ArrayList<>());
                         }
                     }
@@ -75,20 +120,26 @@
         // before the company id, and the response is a plain array, not a paged object.
         UserInfoData userInfoData = MyApplication.getApplication().getLoginInfo();
         apiService.listWeeklys1(userInfoData.getId(), userInfoData.getCompanyId(),
-                MyApplication.getApplication().getProjectId(),pageNum, 20, name)
+                MyApplication.getApplication().getProjectId(),pageNum, PAGE_SIZE, name)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<ReportData>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
                         httpError(errorMsg);
+                        moreWeeklys1 = true;
                         mView.listReport1(new ArrayList<ReportData>());
                     }
 
                     @Override
                     public void doOnNext(BaseArrayBean<ReportData> resReportData) {
-                        if (checkResult(resReportData) && resReportData.getData() != null) {
+                        if (!checkResult(resReportData)) {
+                            moreWeeklys1 = true;
+                            mView.listReport1(new ArrayList<ReportData>());
+                        } else if (resReportData.getData() != null) {
+                            moreWeeklys1 = isFullPage(resReportData.getData());
                             mView.listReport1(resReportData.getData());
                         } else {
+                            moreWeeklys1 = false;
                             mView.listReport1(new ArrayList<ReportData>());
                         }
                     }
@@ -108,21 +159,27 @@
         MyApplication.getApplication().getLoginInfo();
         // Asks for monthly reports for the userId argument rather than the logged-in user's id,
         // limited to the current project.
-        apiService.listWeeklysMonth(pageNum, 20, userId,
+        apiService.listWeeklysMonth(pageNum, PAGE_SIZE, userId,
                 MyApplication.getApplication().getProjectId())
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<ReportMonthData>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
                         httpError(errorMsg);
+                        moreWeeklysMonth = true;
                         mView.listReportMonth(new ArrayList<ReportMonthData>());
                     }
 
                     @Override
                     public void doOnNext(BaseArrayBean<ReportMonthData> resReportData) {
-                        if (checkResult(resReportData) && resReportData.getData() != null) {
+                        if (!checkResult(resReportData)) {
+                            moreWeeklysMonth = true;
+                            mView.listReportMonth(new ArrayList<ReportMonthData>());
+                        } else if (resReportData.getData() != null) {
+                            moreWeeklysMonth = isFullPage(resReportData.getData());
                             mView.listReportMonth(resReportData.getData());
                         } else {
+                            moreWeeklysMonth = false;
                             mView.listReportMonth(new ArrayList<ReportMonthData>());
                         }
                     }
